The "continue learning" bar on the my-courses screen goes stale. It is filled once, when the screen is created. If the user opens a lesson from it or goes off to choose a course, the bar still shows the old lesson when they come back.

Closing the bar also doesn't hold. A rotation or other recreation reloads the data, and the bar comes back for the very lesson the user just closed.

The bar should refresh whenever the user returns to the screen. It should stay hidden for a lesson the user has dismissed, including across recreation. It should reappear only when a different lesson becomes the last one studied.

Right now `getCourseList` is called exactly once, from `initComponent`. It posts to the open-course address with `status` 0. On a successful response it stores the entity in `entityPublic`. If the last-studied course has a name, it writes the course name and lesson point name into `stuiedCourse` and makes `goOnLinear` visible. Otherwise it hides the bar. Nothing calls it again, so whatever the bar showed when the screen was built is what it keeps showing.

That matters because the bar's own buttons lead away from the screen. Both `go_on` and `stuied_course` start the course detail screen with the stored course ID and lesson point. `to_choose_course` starts the course chooser with request code 1. There is no `onActivityResult` and no lifecycle hook that reloads anything.

Take a user who continues a lesson from the bar, watches the next lesson, and presses back. The bar still names the lesson they started from. Tapping it sends them to that older lesson point, because the intent extras come from the stale `entityPublic`.

The dismissal has the opposite problem. The `cancel_go_on` branch animates the bar down with `moveToViewBottom()` and sets it to GONE. Nothing records that the user did this. When the activity is recreated, for example on rotation, `initComponent` probably runs again as part of creation. That reissues the request, and the success path makes the bar VISIBLE again for the same lesson.

I want two things that together make the bar trustworthy. First, reload the last-studied course whenever the user comes back to this screen. Second, remember which course and lesson point the user closed the bar for. That memory should hold across recreation, and the bar should reappear only when the last-studied entry differs from the dismissed one.

For the refresh I am overriding `onRestart` and calling `getCourseList()` there. `onRestart` fires when the activity comes back to the foreground after being stopped. That covers returning from the course detail screen, from the chooser, and from anywhere else. It does not fire on first creation, so the initial load in `initComponent` is not duplicated.

I considered `onActivityResult` for request code 1, since the chooser is already launched for a result. That would miss the more common path, though: the detail screens are started with plain `startActivity` and never report back. `onResume` would also work, but it fires on first start too and would issue the request twice on every launch.

For the dismissal, the simplest idea is a boolean that says "the user closed the bar". But that would hide the bar forever, even after the user studies something new, which defeats its purpose. Instead I keep a key built from the last-studied course's ID and lesson point ID, taken from `entityPublic` at the moment the user taps cancel.

A small static helper `courseKey` joins `getId()` and `getKpointId()` with an underscore. String concatenation works whatever numeric or string types those getters return. The success path then shows the bar only when the name is non-null and `courseKey(entityPublic)` differs from the stored key. If the response's last-studied course changes, the keys differ and the bar comes back with the new lesson.

For example, suppose the last-studied course has ID 12 and lesson point 30. The user closes the bar, which stores "12_30", and rotates the phone. Today the reload makes the bar visible again with that course. With the new lines, the key "12_30" equals the stored one, so the bar stays GONE.

Now suppose the user then goes to the chooser, starts a lesson, and the server reports lesson point 31 when they come back. `onRestart` reloads and the key becomes "12_31". That no longer matches, so the bar shows the new lesson name. Today the same return would leave the bar exactly as it was, hidden and stale.

To survive recreation, the key goes into the saved-instance bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. This needs the `android.os.Bundle` import. Ordering matters here. `onRestoreInstanceState` runs on the main thread during the same launch step as creation, while the OkHttp callback is delivered later through the main handler. So the restored key is in place before the reloaded response is checked. I also hide the bar in `onRestoreInstanceState` when a key was restored, so it does not flash visible from the layout's default state.

The tab position needs no work. The `ViewPager` with its id already saves and restores its current item, and `ViewPagerHelper.bind` keeps the indicator in step.

For edge cases, look at the cancel branch. Before this change it never touched `entityPublic`. I don't want closing the bar to be able to crash when no successful response has arrived yet, so the key is only taken when `entityPublic` is non-null.

Inside `onResponse` the new key computation sits within the existing try, so a missing last-studied course behaves as before: the exception is swallowed and the bar is left unchanged. `onError` still leaves the bar as it was. So a failed refresh on return keeps whatever was showing, which is the behaviour the doc comment already promises. I am extending that comment to say the load also runs on return. The comment in `onResponse` needs the new hiding condition, and the note on the chooser launch should say that coming back refreshes the bar.

The dismissed key lives only in memory and in the saved-instance bundle. It is not written to preferences and not sent to the server, so the request parameters and the stored data stay as they are. A fresh launch of the screen from the profile page starts with no dismissal, which matches today's behaviour on a new launch. The public surface is unchanged: the field names, `onclick`, `moveToViewBottom` and the fragment list all stay. The existing test helper that reaches into the activity's tabs keeps working.

A test should pin three behaviours. First, after cancel, a recreated activity receiving the same last-studied course leaves `goOnLinear` GONE. Second, a restart with a different course or lesson point makes it VISIBLE, with the new name in `stuiedCourse`. Third, a restart with no dismissal and a changed lesson updates the text rather than keeping the old one. A fourth small case can check that tapping cancel before any response has arrived does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -126,11 +127,41 @@
 
     }
 
+    /**
+     * Coming back from the course details or the course chooser reloads the "continue" bar, so it
+     * names the lesson studied last rather than the one loaded when the screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCourseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_COURSE, dismissedCourse);
+    }
+
+    /**
+     * Brings back the course the user closed the bar for, so the reload started on creation does
+     * not show it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissedCourse = savedInstanceState.getString(STATE_DISMISSED_COURSE);
+        if (dismissedCourse != null) {
+            goOnLinear.setVisibility(View.GONE);
+        }
+    }
+
     private int currentPage = 1;
 
     /**
-     * Loads the last studied course for the "continue" bar. The bar changes only on a successful
-     * response, and onError leaves it as it was.
+     * Loads the last studied course for the "continue" bar. Runs when the screen is created and
+     * again each time the user comes back to it. The bar changes only on a successful response,
+     * and onError leaves it as it was.
      */
     private void getCourseList() {
         try {
@@ -146,9 +177,11 @@
                             // Stored before the bar is shown. The go_on and stuied_course clicks
                             // read the course ID and lesson point from it.
                             entityPublic = response.getEntity();
-                            // A null course name hides the bar. Otherwise the bar shows the course
-                            // name and lesson point name separated by a space.
-                            if (response.getEntity().getLastStudyCourse().getName() != null) {
+                            // A null course name hides the bar, and so does the course and lesson
+                            // point the user already closed the bar for. Otherwise the bar shows
+                            // the course name and lesson point name separated by a space.
+                            if (response.getEntity().getLastStudyCourse().getName() != null
+                                    && !courseKey(entityPublic).equals(dismissedCourse)) {
                                 stuiedCourse.setText(response.getEntity().getLastStudyCourse().getName() + " " +
                                         response.getEntity().getLastStudyCourse().getKpointName());
                                 goOnLinear.setVisibility(View.VISIBLE);
@@ -168,6 +201,21 @@
 
     EntityPublic entityPublic;
 
+    private static final String STATE_DISMISSED_COURSE = "state_dismissed_course";
+
+    /**
+     * Course and lesson point the user closed the "continue" bar for, or null if it was not
+     * closed. The bar stays hidden while the last studied lesson is still this one.
+     */
+    private String dismissedCourse;
+
+    /**
+     * Identifies the last studied course and lesson point of an entity, joined by an underscore.
+     */
+    private static String courseKey(EntityPublic entity) {
+        return entity.getLastStudyCourse().getId() + "_" + entity.getLastStudyCourse().getKpointId();
+    }
+
     @OnClick({R.id.back_layout, R.id.cancel_go_on, R.id.go_on, R.id.stuied_course, R.id.to_choose_course})
     public void onclick(View view) {
         Intent intent = new Intent();
@@ -176,6 +224,11 @@
                 finish();
                 break;
             case R.id.cancel_go_on:
+                // Remember which lesson was dismissed so a reload does not bring the bar back for
+                // it. A different last studied lesson shows the bar again.
+                if (entityPublic != null) {
+                    dismissedCourse = courseKey(entityPublic);
+                }
                 // The bar slides down out of view while it is set to GONE.
                 goOnLinear.setAnimation(moveToViewBottom());
                 goOnLinear.setVisibility(View.GONE);
@@ -198,7 +251,7 @@
                 break;
             case R.id.to_choose_course:
                 intent.setClass(this, ToChooseCourseActivity.class);
-                // Opened with request code 1.
+                // Opened with request code 1. Coming back refreshes the bar through onRestart.
                 startActivityForResult(intent, 1);
                 break;
         }
